The section headers in the current rooms listing show only the section name, so users cannot tell how many drafts or for-review rooms there are, or whether the active filter is hiding some. Show the number of matching rooms after each section title, as in "Drafts (3)". When the filter leaves rooms out, show the total too, as in "Drafts (2/7)".

The header for a section is built from a plain draw2d Label whose text comes only from the binder: REVIEW_ROOM_DRAFTS when the section is the drafts one, REVIEW_ROOM_FOR_REVIEW otherwise. Nothing about the size of the section reaches the header. A user with a narrow filter sees the same title as one with no filter, and has no hint that more rooms exist. The numbers are already to hand, because roomsBySection groups the rooms per section and meetingData has the full draft and for-review collections.

The awkward part is that the title text belongs to the binder. Calling setText on the label once after binding would hold only until the binder writes the title again, which it probably does when the language changes. Joining the count onto the value given to setDataSource is no better, since that would replace the bound UiText entry with a fixed string, if the method accepts one at all. A second label beside the title would need its own styling and would depend on how the header panel lays out its children. I prefer a small Label subclass that appends the count inside setText. The binder keeps its target, its data source and its role, and every title it sets gets the same suffix.

The suffix is worked out when the header is built. With seven drafts of which the filter accepts two, the header today reads just the title; assuming the title is "Drafts", it becomes "Drafts (2/7)". With three for-review rooms that all match, the suffix is " (3)", because repeating an equal total would only add noise. The format uses digits and punctuation only, so no new translated text is needed. It counts every matching room in the section, not the rows on one page, which matters if the listing is split by a row limit.

Two edge cases deserve care. Label accepts a null text, and plain concatenation would turn that into the word "null" followed by a count, so a null or empty title goes through unchanged and no bare number appears. The other is a section missing from roomsBySection. A header is probably only requested for a section that has been grouped, but that still has to be checked in the parent class, since the lookup assumes an entry is there. The constructor keeps its signature, so ReviewRoomScreen goes on creating the listing with the same four arguments.

A test should pin down the header text for both sections: matching count alone when nothing is filtered out, and matching count over total when something is. It should also set a second title on the same label and expect the new title with exactly one suffix, because surviving a rebind is the reason for the subclass. A last case should confirm that an empty title stays empty.

@@ -45,7 +45,7 @@
     @Override
     protected void addSectionHeader(Figure parent, ViewFilter section) {
         Panel headerPanel = super.addPanel(parent);
-        Label label = new Label();
+        Label label = new SectionTitleLabel(formatRoomCount(section));
         scrolledContainer.add(new DrawLabelBinder()
                 .setTarget(label)
                 .setDataSource(section.isDrafts() ? UiText.REVIEW_ROOM_DRAFTS : UiText.REVIEW_ROOM_FOR_REVIEW)
@@ -64,4 +64,33 @@
     protected void renderEmptyState(Figure parent) {
         addEmptyMessage(parent, UiText.REVIEW_ROOM_NO_FOR_REVIEW);
     }
+
+    /**
+     * Number of matching rooms in the section, followed by the total when the filter leaves some out.
+     */
+    private String formatRoomCount(ViewFilter section) {
+        int matching = roomsBySection.get(section).size();
+        int total = section.isDrafts() ? meetingData.getDraftRooms().size() : meetingData.getForReviewRooms().size();
+        if (matching < total) {
+            return " (" + matching + "/" + total + ")";
+        }
+        return " (" + matching + ")";
+    }
+
+    /**
+     * Section title that keeps its room count whenever the bound text is set again.
+     */
+    private static class SectionTitleLabel extends Label {
+
+        private final String countSuffix;
+
+        SectionTitleLabel(String countSuffix) {
+            this.countSuffix = countSuffix;
+        }
+
+        @Override
+        public void setText(String title) {
+            super.setText(title == null || title.isEmpty() ? title : title + countSuffix);
+        }
+    }
 }
